The DateTime screen tests check only one picked time: 14:25 three days ahead, on a screen without back-dating. Three behaviours a user relies on are not covered. On a back-dating screen, a future time should be set exactly as picked, with no network sync. A time of midnight should land on hour zero. After pressing No, the user should be able to open the confirmation again and press Yes. A regression in any of these would pass the suite today. The tests should pin them down without weakening any existing check.

The test class drives the DateTime screen the way a person does. It clicks the date row and confirms a DatePickerDialog, clicks the time row and confirms a TimePickerDialog, then presses Update and one button of the confirmation. CSDKManager.state records whatever system time the screen sets. The existing cases cover four things: the date picker's minimum date with and without back-dating, Yes on a non-back-dating screen with a future time, No without picking anything, and the two NTP paths for a past time on a back-dating screen.

The gaps follow from that list. allowBackDate is never true together with a future time, so the tests never show what a back-dating screen does with a future time. The header comment says it is the past time that makes the screen sync from NTP. The natural expectation is that a future time on a back-dating screen is set exactly as picked, like on the other screen, and does not go to the network. If the screen began syncing on every back-dating update, or compared against now the wrong way round, nothing in the suite would notice, because the NTP tests only ever pick yesterday.

The only time of day ever picked on a screen without back-dating is 14:25, set through TimePickerDialog.updateTime with HOUR_OF_DAY. An hour of 14 cannot be confused with anything in a 12-hour reading. Hour zero is the value a 12-hour conversion would mishandle, turning midnight into noon. With the current lines such a slip goes undetected.

The No case presses No on a fresh screen and checks that the dialog is closed, that nothing is set and that the screen is not finishing. It does not check that the screen still works after No. A confirmation that, once dismissed, cannot be brought back, or that leaves stale state so the second Yes does nothing, would pass. A person who hesitates and then confirms is the ordinary case, so it deserves a test.

To add these cases without copying the same five Calendar lines into each, I want the "three days ahead at a fixed hour and minute, seconds and milliseconds zeroed" recipe in one place. The yes test builds it inline today. Its comment explains the reason: the value is in the future and exact to the millisecond. I lift that into a private static helper, threeDaysAheadAt(hour, minute). The yes test becomes one call, threeDaysAheadAt(14, 25), and the explanatory comment moves onto the helper, where it stays true. This keeps the assertion in the yes test exactly as it is: assertEquals against when.getTimeInMillis() on the same Calendar that was picked.

I considered making pick take a back-dating flag or build the Calendar itself. pick already takes a Calendar and is shared with updateToYesterday, which needs a past date. Pushing the choice of date into pick would tangle the past and future cases. A separate builder of future Calendars keeps pick unchanged, so the NTP tests are untouched.

For the midnight case I pick threeDaysAheadAt(0, 0) on a non-back-dating screen and assert the same three facts as the yes test: the exact millisecond value in setSysTime, the dateTimeSetManual extra on the MainActivity intent, and the screen finishing. Three days ahead at 00:00 is still in the future, because today's date plus three at hour zero is more than two days from any current time. The minimum date on the non-back-dating picker, which the first test shows lies within a minute of now, does not get in the way. If the screen read hour 0 as 12, setSysTime would be larger than when.getTimeInMillis() by 12 × 3,600,000 = 43,200,000 ms, and assertEquals would report exactly that offset.

For the back-dating future case I open with open(true), pick threeDaysAheadAt(9, 5), press Update and Yes, and expect the exact picked value in setSysTime, the same MainActivity extra and a finishing screen. I also want to show that the sync path was not entered. The failed-NTP test shows that starting a sync raises the toast "Device online: syncing to network time." I assert that the latest toast is not that text. ShadowToast.getTextOfLatestToast returns null when no toast was shown, and the comparison is written as constant.equals(actual), so a null result passes without special handling.

That toast text now appears in two tests, so I put it in a private static final String, SYNCING_TOAST, and use it in the failed-NTP test's assertEquals. That test still compares against the same characters, so its check is neither loosened nor changed. The new test compares against the same constant, so both would follow one edit if the wording ever changed.

I do not run a stand-in NTP server for the back-dating future case. If the screen wrongly went to the network, the properties might still point at a port left over from an earlier test, or at nothing. Either way the exact-value assertion catches it, because a sync would not produce a time three days ahead to the millisecond. Without a server the sync would not set a time at all, and the toast assertion catches the attempt itself.

For No-then-Yes I open a non-back-dating screen and pick threeDaysAheadAt(8, 40). I press Update and then No, and check that setSysTime is absent and the screen is not finishing, as the existing No test does. Then I press Update again and Yes. The expected value is the picked one. The screen must finish and start MainActivity with dateTimeSetManual. pressDialogButton from the host class acts on the latest dialog, and the second Update shows a new confirmation or re-shows the old one. Either way that is the dialog shown last, so pressing its positive button is correct. The first No must not have left the screen finishing, which the intermediate assertion pins.

Each new test reads a fresh screen. open builds a new activity per call, and the NTP tests already depend on CSDKManager.state starting without setSysTime in each test. That is probably arranged by the host class between tests, since noOnlyClosesTheConfirmation asserts its absence. I rely on the same arrangement and do not clear state myself.

The header comment lists what the class tests. With three new cases it would no longer be complete, so I extend it to mention Yes after an earlier No, midnight, and a future time on a back-dating screen being set as picked. I keep the sentence about CSDKManager.state. Nothing existing is dropped or loosened: the yes test keeps its exact equality, the failed-NTP test keeps its toast and absence checks, and the helpers pick, open, ntpStandIn and updateToYesterday keep their signatures and behaviour.

@@ -1,8 +1,10 @@
 /*
  * Tests the DateTime screen through its dialogs: the date picker's lower bound with and without
- * back-dating, the confirmation's Yes and No, and a past time, which makes the screen sync from an
- * NTP server named by the ntp.host and ntp.port system properties. CSDKManager.state records the
- * system time the screen sets, so each test reads that entry or checks that it is absent.
+ * back-dating, the confirmation's Yes and No (and Yes after an earlier No), a time of midnight, a
+ * future time on a back-dating screen, which is set as picked, and a past time, which makes the
+ * screen sync from an NTP server named by the ntp.host and ntp.port system properties.
+ * CSDKManager.state records the system time the screen sets, so each test reads that entry or
+ * checks that it is absent.
  */
 package com.galvator.bohascreen;
 
@@ -28,6 +30,9 @@
 import ntp.NtpServer;
 
 public class DateTimeTest extends AppHost {
+
+    /** The toast the screen shows when it starts syncing from the NTP server. */
+    private static final String SYNCING_TOAST = "Device online: syncing to network time.";
 
     /**
      * Each call builds a new DateTime that reads allowBackDate from its intent; setup brings it to
@@ -51,6 +56,20 @@
         pressDialogButton(DialogInterface.BUTTON_POSITIVE);
     }
 
+    /**
+     * Three days ahead at the given hour and minute, with seconds and milliseconds at zero, so the
+     * expected value is in the future and exact to the millisecond.
+     */
+    private static Calendar threeDaysAheadAt(int hour, int minute) {
+        Calendar when = Calendar.getInstance();
+        when.add(Calendar.DAY_OF_MONTH, 3);
+        when.set(Calendar.HOUR_OF_DAY, hour);
+        when.set(Calendar.MINUTE, minute);
+        when.set(Calendar.SECOND, 0);
+        when.set(Calendar.MILLISECOND, 0);
+        return when;
+    }
+
     @Test
     public void theDatePickerRefusesPastDatesUnlessBackDatingIsAllowed() {
         open(false).findViewById(R.id.dateLinearLayout).performClick();
@@ -67,14 +86,7 @@
     @Test
     public void yesSetsTheChosenFutureTimeAndReturnsHome() {
         DateTime screen = open(false);
-        Calendar when = Calendar.getInstance();
-        // Three days ahead at 14:25:00.000, so the expected value is in the future and exact to
-        // the millisecond.
-        when.add(Calendar.DAY_OF_MONTH, 3);
-        when.set(Calendar.HOUR_OF_DAY, 14);
-        when.set(Calendar.MINUTE, 25);
-        when.set(Calendar.SECOND, 0);
-        when.set(Calendar.MILLISECOND, 0);
+        Calendar when = threeDaysAheadAt(14, 25);
         pick(screen, when);
 
         // Update opens a confirmation, and its positive button is Yes.
@@ -83,6 +95,37 @@
 
         // The system time is set to the picked Calendar's epoch milliseconds.
         assertEquals(when.getTimeInMillis(), CSDKManager.state.get("setSysTime"));
+        assertTrue(started(MainActivity.class).getBooleanExtra("dateTimeSetManual", false));
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void yesSetsMidnightAsHourZero() {
+        DateTime screen = open(false);
+        // Hour 0 is the value a 12-hour reading would turn into noon.
+        Calendar when = threeDaysAheadAt(0, 0);
+        pick(screen, when);
+
+        screen.findViewById(R.id.buttonUpdate).performClick();
+        pressDialogButton(DialogInterface.BUTTON_POSITIVE);
+
+        assertEquals(when.getTimeInMillis(), CSDKManager.state.get("setSysTime"));
+        assertTrue(started(MainActivity.class).getBooleanExtra("dateTimeSetManual", false));
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void aFutureTimeWithBackDatingIsSetAsPicked() {
+        DateTime screen = open(true);
+        Calendar when = threeDaysAheadAt(9, 5);
+        pick(screen, when);
+
+        screen.findViewById(R.id.buttonUpdate).performClick();
+        pressDialogButton(DialogInterface.BUTTON_POSITIVE);
+
+        // Only a past time syncs from NTP; a future one is set exactly and no sync is announced.
+        assertEquals(when.getTimeInMillis(), CSDKManager.state.get("setSysTime"));
+        assertFalse(SYNCING_TOAST.equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(started(MainActivity.class).getBooleanExtra("dateTimeSetManual", false));
         assertTrue(screen.isFinishing());
     }
@@ -98,6 +141,26 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(CSDKManager.state.containsKey("setSysTime"));
         assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void yesAfterAnEarlierNoSetsThePickedTime() {
+        DateTime screen = open(false);
+        Calendar when = threeDaysAheadAt(8, 40);
+        pick(screen, when);
+
+        screen.findViewById(R.id.buttonUpdate).performClick();
+        pressDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(CSDKManager.state.containsKey("setSysTime"));
+        assertFalse(screen.isFinishing());
+
+        // The confirmation can be opened again, and Yes then sets the time picked before.
+        screen.findViewById(R.id.buttonUpdate).performClick();
+        pressDialogButton(DialogInterface.BUTTON_POSITIVE);
+
+        assertEquals(when.getTimeInMillis(), CSDKManager.state.get("setSysTime"));
+        assertTrue(started(MainActivity.class).getBooleanExtra("dateTimeSetManual", false));
+        assertTrue(screen.isFinishing());
     }
 
     /** Points the sync at an NTP stand-in. */
@@ -150,7 +213,7 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         // The latest toast is still the one announcing the sync, so no success toast follows it.
-        assertEquals("Device online: syncing to network time.", ShadowToast.getTextOfLatestToast());
+        assertEquals(SYNCING_TOAST, ShadowToast.getTextOfLatestToast());
         assertFalse(CSDKManager.state.containsKey("setSysTime"));
     }
 }
